Setting up the cross spectrum filter's two inputs, "x" and "y", spells out the same create, name and register sequence twice, so the copies can drift apart. State that sequence once, keeping the slot names, their order and the output slot exactly as they are.

In init() the code creates an input slot from the factory f, names it and adds it to getFilterInputSlots(), then does precisely the same again with different local names. Only the literals "x" and "y" differ. The numbered locals in1 and in2 exist just to carry each slot through its three statements, and they invite the classic copy slip: naming in2 but adding in1, or giving the wrong one a name. What a reader wants to know here is simply that there are two inputs, x first and y second.

I want a small private method that takes the name and does the three steps, called once per input. A loop over the two names would also remove the repetition, but two plain calls show the order more directly. The output slot is made only once and has a different type, so it stays as it is, and f stays because the output still uses it. The method fetches PostFactory.eINSTANCE itself, the same constant that f is set from, so the name is its only argument. It sits beside isEquivalent, the other private method here, and like that one carries no generation tag, so regenerating the model code should probably leave it alone.

Order is the thing to be careful about. Other code probably picks inputs by position, so x has to be added before y, and each slot should still be named before it joins the list, in case something reacts to the addition. Both hold in the new form.

Starting from an empty input list, init() today leaves two slots named "x" and "y", in that order; afterwards it leaves the same two. A test should pin down that there are exactly two input slots with those names in that order, plus one output named "Sxy". Instances made through PostFactoryImpl use the constructor as before, and nothing public changes.

@@ -71,6 +71,18 @@
 		monitor.done();
 	}
 
+	/**
+	 * Creates an input slot with the given name and appends it to the filter input slots.
+	 *
+	 * @param name
+	 *            the name of the new slot
+	 */
+	private void addNamedInputSlot(String name) {
+		InputSlot slot = PostFactory.eINSTANCE.createInputSlot();
+		slot.setName(name);
+		getFilterInputSlots().add(slot);
+	}
+
 	private boolean isEquivalent(List<SignalItem> input1, List<SignalItem> input2) {
 		return PostprocessorUtil.isStructurallyEquivalent(input1, input2, new PostprocessorUtil.XUnitMatcher());
 	}
@@ -84,13 +96,8 @@
 	public void init() {
 		PostFactory f = PostFactory.eINSTANCE;
 
-		InputSlot in1 = f.createInputSlot();
-		in1.setName("x");
-		getFilterInputSlots().add(in1);
-
-		InputSlot in2 = f.createInputSlot();
-		in2.setName("y");
-		getFilterInputSlots().add(in2);
+		addNamedInputSlot("x");
+		addNamedInputSlot("y");
 
 		OutputSlot out = f.createOutputSlot();
 		out.setName("Sxy");
